The shared text rules can tell whether a mobile number is well formed, but not whether an ID card number is. The card is only ever masked, and masking takes any text longer than 8 characters. A mistyped number, a transposed digit or an impossible birth date therefore goes on as if it were real.

We need a public check, `isIDCardNumber`, that screens can call before accepting or showing an ID number. It should accept only well-formed resident ID card numbers, meaning the current 18-character form and the older 15-digit form. It should reject anything whose birth date or check character is wrong. Existing formatting results must not change.

Today the class offers two validity checks, the `PHONE` pattern behind `isPhoneNumber` and `canStringTransformToInteger`. That pattern demands 11 digits starting with 1 and then 3 to 9. ID card numbers get no check at all. `maskIDCardNumber` only looks at length: anything longer than 8 characters has its middle replaced by asterisks. Screens that take a typed or scanned number and show it masked on a confirmation page have nothing to reject a bad number with.

A resident ID number carries a lot of structure. The 18-character form is 6 area digits, an 8-digit birth date yyyyMMdd, a 3-digit sequence, and a final check character. That character is computed from the first 17 digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, and its birth date is a two-digit year that belongs to the 1900s. A check that uses all of this catches nearly every single-digit typo and every swap of neighbouring digits. A bare length or character-class check would let those through.

I want the check to sit next to the masking it guards and to read like `isPhoneNumber`. So it becomes a public static method taking a `String` and returning false for null. It should not trim, because `isPhoneNumber` does not either. Callers that read from an `EditText` already decide for themselves whether to trim.

For the shape of the text I add two precompiled patterns beside `PHONE`. One matches 15 digits. The other matches 17 digits followed by a digit or X, in either case. Accepting a lowercase x matters because soft keyboards often produce it, and the check character is compared after `Character.toUpperCase`. The weights and check characters become two constant arrays, so the checksum helper is a plain loop of 17 steps over them.

I considered a single pattern with the date rules folded in, the way `PHONE` folds the 3-9 rule in. Month lengths and leap years do not fit a readable regex, though, and the checksum cannot be expressed as one at all. So the patterns only fix the shape. A private `isValidDate` helper then takes the eight birth digits, splits them into year, month and day, and rejects a year before 1900, a month outside 1 to 12, or a day of 0 or past the month's end. February has 29 days in a leap year: divisible by 4 and not by 100, or divisible by 400. The old 15-digit form reuses the same helper by prefixing "19" to its six date digits. That keeps one set of calendar rules.

I thought about `java.util.Calendar` with leniency switched off instead of the hand-written month table. Its failures come back as exceptions from a field read, which turns a simple yes or no into a try block. The table is twelve numbers and easy to test. I also leave out a "not in the future" rule. It would make the answer depend on the clock, and a date after today is far rarer than a mistyped digit, which the checksum already catches.

Two worked examples pin the arithmetic. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 19491231 is real, so the new method answers true. Its lowercase twin ending in x answers true as well. For 110101199003074514 the sum is 206, 206 mod 11 is 8, and index 8 is 4. The last character is 4 and 19900307 is a valid date, so that is true too. Change the final 4 to 5 and the answer becomes false. Change the date digits to 19900230 and the answer is false before the checksum is even computed, because February has no 30th. Today none of these inputs can be judged at all. `maskIDCardNumber` turns each of them into the first four characters, ten asterisks and the last four, valid or not.

Edge cases: null and the empty string are false. A 16- or 17-character string matches neither pattern and is false. A 15-digit number with month 13 is false. 19000229 is false because 1900 is not a leap year, while 20000229 passes. Because the patterns run first, every `parseInt` in the date helper sees only ASCII digits. The helper therefore cannot throw `NumberFormatException`. For the same reason the `- '0'` arithmetic in the checksum is safe.

Nothing else in the class changes behaviour. `maskIDCardNumber` keeps its length-only rule, so existing masks stay exactly as they are, including the expected 1101**********002X in the current test. The class comment now mentions the ID-card check alongside the mobile one, since it lists what the class offers. No caller has to change. Screens that collect an ID number can adopt the check as they see fit, probably first wherever an ID number is confirmed before submission.

A test should pin both worked examples as valid, along with the lowercase x variant. It should flip the last character of a valid number and expect false. It should cover 30 February and 29 February 1900 as false and 29 February 2000 as true. It should check one valid and one bad-month 15-digit number, plus null, the empty string and a 17-digit string. It should also keep asserting that masking of those same numbers is unchanged.

@@ -7,14 +7,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Text rules shared by the screens: the mobile number check, masking and grouping of phone and
- * ID-card numbers, money and birthday formats.
+ * Text rules shared by the screens: the mobile and ID-card number checks, masking and grouping
+ * of phone and ID-card numbers, money and birthday formats.
  */
 public class StringUtil {
     /**
      * A mainland mobile number: 11 digits, 1 then 3-9.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A resident ID card number: 17 digits then a digit or X, or the older form of 15 digits.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights of the first 17 digits in the check character of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -50,6 +66,35 @@
     }
 
     /**
+     * Whether the text is a resident ID card number: 18 characters whose birth date exists and whose
+     * last character matches the check character (x counts as X), or the older 15 digits whose
+     * birth date, read as 19yyMMdd, exists. Surrounding spaces are not trimmed.
+     */
+    public static boolean isIDCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(number).matches()) {
+            return isValidDate("19" + number.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(number).matches() || !isValidDate(number.substring(6, 14))) {
+            return false;
+        }
+        return idCardCheckChar(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * The check character of an 18-character number, computed from its first 17 digits.
+     */
+    private static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Keeps the first 4 and last 4 characters: 110101199003074514 → 1101**********4514.
      */
     public static String maskIDCardNumber(String number) {
@@ -71,6 +116,22 @@
             return birthday;
         }
         return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd name a day that exists, from 1900 on.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= days;
     }
 
     public static boolean canStringTransformToInteger(String text) {
